The Skype waiting screen's countdown is checked for only one tick: the first test reads the start value, advances one second and stops. Nothing shows that the timer keeps dropping by one on every later tick. Nothing shows that it rolls correctly from a whole minute, "MM:00", to the next "MM:59". The reading of the timer text also accepts forms other than two-digit minutes and seconds. Coverage of the countdown should be broader and stricter, so that a drifting tick, a broken minute rollover or a mis-formatted timer fails a test.

Today the first test does everything inline. It shifts the JVM's default time zone so the local hour is 12, runs RegistrationSteps.identTypeChosen(backend, 2), takes the token from the auth delegate and books a call with requestCallSkype(...).blockingFirst(). Then it builds LoginActivity at SKYPE_WAITING and polls until tvTimer is shown with text. After that it makes exactly one countdown assertion: the start lies strictly between 540 and 600 seconds, and one second of main-looper time later the value is one lower.

That single step leaves real gaps. A countdown that recomputes its value from a drifting base, or that skips or doubles a tick after the first one, would still pass, because only the first tick is looked at. The minute boundary is the part of an MM:SS display that goes wrong most often: "05:00" to "04:59" needs the minutes decremented and the seconds reset. It is never reached, because the test starts at something like 09:5x and advances one second. The seconds helper is also lenient. It splits on ":" and parses the first two parts, so "9:58" or "09:58:00" parse without complaint. Its own comment notes that a text without a colon throws ArrayIndexOutOfBoundsException, which fails the test with an unhelpful error rather than the screen's text.

I want two more countdown cases and a stricter parser. Both new cases need the same setup as the first test: midday zone, registration state, booked call and open screen with a shown timer. Copying those dozen lines twice more would be poor. So I lift them into a private helper that takes the Skype login, returns the LoginActivity, and returns only once the timer shows text. The first test then calls it with its existing login and looks up tvTimer itself. Everything it asserts stays as it is: the range check with the raw text as the message, the one-second idleFor and the left - 1 comparison.

The helper keeps the comments that explain the offset arithmetic and the blockingFirst ordering, since they belong to those lines wherever they live. The lambda passed to backend.await captures the local timer, which is effectively final inside the helper, as it is now in the test. The helper also sets the default zone. That stays safe because restoreTimeZone runs after every test and the zone field is captured per instance, so each new test restores what was in force before it.

The first new case advances the main looper one second at a time, five times, and after each tick compares the parsed value with left - tick. The failure message carries the tick number, so a drift shows after how many seconds it began. Using idleFor in a loop instead of one idleFor of five seconds is deliberate. A single jump would only check the end value, and a countdown that catches up late would pass it.

The second new case reaches the minute boundary without waiting. From the start value left, it idles for left % 60 seconds, which lands exactly on a whole minute. At that point the parsed value must be left - left % 60 and the text must end in ":00". One further second must give a text ending in ":59" and a value one lower. Take a start of "09:58", which is 598. Then left % 60 is 58. After 58 seconds the screen should read "09:00", which is 540. After one more it should read "08:59", which is 539. Checking the text suffix as well as the number matters, because a display that printed "09:-1" or "08:60" could still parse into something plausible, or fail confusingly.

If the start happened to be a whole minute, left % 60 would be 0 and idleFor of zero seconds is harmless. The test then checks ":00" at once and rolls from there. I do not repeat the range assertion in these cases. The first test already pins the start, and these two are about how the value moves, so each fails for its own reason.

Each new case books its call with its own neutral Skype login. The login is only the value sent in CallSkypeRequest, and the countdown probably does not depend on it. Separate values also keep the cases from looking like one shared fixture. Each test gets its own BackendRule instance and JUnit builds a fresh test object, so the booked calls probably do not interfere.

For the parser, the helper now first asserts that the text matches two digits, a colon and two digits, with the raw text as the message, and only then splits. With "09:59" nothing changes: it matches and gives 599. With "9:59" the present helper returns 599, while the new one fails showing "9:59". With "0959" the present helper throws ArrayIndexOutOfBoundsException, while the new one fails showing "0959". This tightens every caller of seconds, including the first test. The comment there already describes the start as "09:59", so a two-digit minute field is what the screen is expected to show.

I update the helper's comment, because the sentence about ArrayIndexOutOfBoundsException would no longer be true once the format check runs first. I keep the worked "09:58" example. I also extend the class comment at the top, since it describes what each test checks and would otherwise leave out the two new cases.

The withdraw test stays exactly as it is. It does not touch the timer, and its setup with logIn and setStatus differs from the registration path the helper follows, so folding it in would only blur both.

What these tests pin down, taken together, is this. The start value is just under ten minutes. Every one of five consecutive ticks lowers it by exactly one. Crossing a whole minute shows ":00" and then ":59" with the minutes one lower. Every reading is strictly in the MM:SS form. A regression in the tick handler, the minute rollover or the formatting would each fail a test with the screen's text or the tick count in the message.

@@ -5,7 +5,10 @@
  * that the MM:SS timer starts just under ten minutes and drops by one second when the main looper
  * is advanced one second. The second test marks the user's status on the test server before
  * opening the screen from the withdraw entry point, and expects the activity to finish with
- * RESULT_OK.
+ * RESULT_OK. Two further tests follow the countdown past its first tick: one checks that every
+ * second of five lowers the timer by exactly one, the other runs it to a whole minute and checks
+ * that "MM:00" is followed by "MM:59" with the minutes one lower. Every timer reading must be in
+ * the MM:SS form.
  */
 package com.evtetra.sportsbook.ui.auth.registration.skype.waiting;
 
@@ -59,26 +62,8 @@
 
     @Test
     public void waitingScreenCountsDownFromTheTimeTheBackendGives() {
-        // The operators call from 9 to 21 h by the backend's clock: put it at midday.
-        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset ranges from +12 (at 00 UTC) to -11 (at 23 UTC), so the local hour is always
-        // 12. For example, at 07 UTC the offset is 5, the format yields "GMT+5" and local time is
-        // 12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
-        // Sets up the registration state on the backend; the token read next comes from the
-        // session this step leaves in the auth delegate.
-        RegistrationSteps.identTypeChosen(backend, 2);
-        String token = AuthDelegateProvider.provideAuthDelegate(backend.app()).peekAuthToken();
-        // blockingFirst waits for the first reply, so the call is booked on the server before the
-        // waiting screen opens and asks for its time.
-        RepositoryProvider.provideHttpRepository().requestCallSkype(new CallSkypeRequest(token, "anna.petrova")).blockingFirst();
-
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
-                LoginActivity.makeIntent(backend.app(), RegisterFlow.SKYPE_WAITING)).setup().get();
+        LoginActivity activity = openWaitingScreenAtMidday("anna.petrova");
         TextView timer = activity.findViewById(R.id.tvTimer);
-        // Polled rather than read at once, because the timer shows text only after the screen has
-        // its answer from the backend.
-        backend.await("the timer", () -> timer.isShown() && !timer.getText().toString().isEmpty());
 
         // The call is due in 10 minutes.
         long left = seconds(timer.getText().toString());
@@ -89,6 +74,34 @@
         // which is one tick of the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(left - 1, seconds(timer.getText().toString()));
+    }
+
+    @Test
+    public void waitingTimerDropsByOneOnEveryTick() {
+        TextView timer = openWaitingScreenAtMidday("tick.check").findViewById(R.id.tvTimer);
+        long left = seconds(timer.getText().toString());
+        // One second at a time rather than one jump of five, so a countdown that falls behind and
+        // catches up later still fails on the tick where it went wrong.
+        for (int tick = 1; tick <= 5; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The tick number is the failure message, so a drift shows after how many seconds.
+            assertEquals("after " + tick + " s", left - tick, seconds(timer.getText().toString()));
+        }
+    }
+
+    @Test
+    public void waitingTimerRollsOverToTheNextMinute() {
+        TextView timer = openWaitingScreenAtMidday("minute.check").findViewById(R.id.tvTimer);
+        long left = seconds(timer.getText().toString());
+        // Runs the countdown down to the next whole minute: from "09:58" (598) that is 58 seconds,
+        // after which the timer reads "09:00" (540).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left % 60));
+        assertEquals(left - left % 60, seconds(timer.getText().toString()));
+        assertTrue(timer.getText().toString(), timer.getText().toString().endsWith(":00"));
+        // One more tick takes a minute off MM and starts SS again from 59: "09:00" becomes "08:59".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(timer.getText().toString(), timer.getText().toString().endsWith(":59"));
+        assertEquals(left - left % 60 - 1, seconds(timer.getText().toString()));
     }
 
     @Test
@@ -113,10 +126,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** "MM:SS" in seconds. */
+    /**
+     * Shifts the default time zone so the local hour is 12, takes a user through registration to
+     * the Skype step, books a call for the given Skype login and opens LoginActivity at
+     * SKYPE_WAITING. Returns once the timer shows text.
+     */
+    private LoginActivity openWaitingScreenAtMidday(String skype) {
+        // The operators call from 9 to 21 h by the backend's clock: put it at midday.
+        int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        // The offset ranges from +12 (at 00 UTC) to -11 (at 23 UTC), so the local hour is always
+        // 12. For example, at 07 UTC the offset is 5, the format yields "GMT+5" and local time is
+        // 12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
+        // Sets up the registration state on the backend; the token read next comes from the
+        // session this step leaves in the auth delegate.
+        RegistrationSteps.identTypeChosen(backend, 2);
+        String token = AuthDelegateProvider.provideAuthDelegate(backend.app()).peekAuthToken();
+        // blockingFirst waits for the first reply, so the call is booked on the server before the
+        // waiting screen opens and asks for its time.
+        RepositoryProvider.provideHttpRepository().requestCallSkype(new CallSkypeRequest(token, skype)).blockingFirst();
+
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class,
+                LoginActivity.makeIntent(backend.app(), RegisterFlow.SKYPE_WAITING)).setup().get();
+        TextView timer = activity.findViewById(R.id.tvTimer);
+        // Polled rather than read at once, because the timer shows text only after the screen has
+        // its answer from the backend.
+        backend.await("the timer", () -> timer.isShown() && !timer.getText().toString().isEmpty());
+        return activity;
+    }
+
+    /** "MM:SS" in seconds; fails the test if the text has any other form. */
     private static long seconds(String timer) {
-        // "09:58" splits into ["09", "58"], giving 9 * 60 + 58 = 598. Only the first two parts are
-        // read, and a text without a colon throws ArrayIndexOutOfBoundsException.
+        // Two digits, a colon and two digits: "9:58", "09:58:00" or "0958" fail here with the raw
+        // text as the message instead of parsing into a wrong number or throwing.
+        assertTrue(timer, timer.matches("\\d{2}:\\d{2}"));
+        // "09:58" splits into ["09", "58"], giving 9 * 60 + 58 = 598.
         String[] parts = timer.split(":");
         return Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1]);
     }
